The collected-cases list never notices that it has reached the last page. Every time the user scrolls to the bottom, the fragment asks the server for the next page, even after a page has come back short or empty. The page number keeps climbing and requests keep going out that can only return nothing.

Once a page arrives with fewer items than a full page, loading more should stop, and the user should be told that there is nothing more. Pull-to-refresh should start the paging over so that later additions can still be loaded.

Paging today works like this. The first load and `onRefresh` both set `currentPage` to 1. `onMoreAsked` increments `currentPage` and sends a request with `requestCount`, which is 20, as the page size. In `onSuccess`, page "1" replaces `itemList`, and any other page is appended through `adapter.addAll`. Besides a refresh, the only thing that ever moves the page number back is a failure: a non-"1" status, or `onFailure`, steps `currentPage` down when the reply belongs to the current page and that page is above 1.

Nothing looks at how many items a successful page holds. Suppose page 2 comes back with 7 items and status "1". They are appended and `currentPage` stays at 2. The next time the more-listener fires, which is probably every time the user nears the bottom given `setupMoreListener(this, 10)`, the fragment asks for page 3. That page comes back empty with status "1", nothing is appended, and `currentPage` is now 3. The next scroll asks for page 4, and so on for as long as the user keeps scrolling. The end of the data exists in every reply, but the fragment never reads it.

I want one piece of state, `hasMoreData`, that becomes false once the page the list is currently on comes back with fewer than `requestCount` items. `onMoreAsked` then returns early while it is false. It still hides the more-progress view as it does now, but it does not raise `ismoreload`, does not advance `currentPage`, and sends no request. The first load in `onCreateView` and every `onRefresh` set it back to true, because those are the points where paging starts over from page 1.

Another approach would be to roll `currentPage` back on an empty page, the same way a failed status does. That still sends a request on every scroll, and it does nothing about the short-but-not-empty page, which is the usual sign of the last page. The page size is already fixed by `requestCount`, so a short page is a reliable end marker without any change to what the server sends. The request parameters, the endpoint and the response format all stay as they are.

The decision goes into a small private helper that `onSuccess` calls inside the status "1" branch, after the replace-or-append block. Both the page-1 path and the append path then feed the same check, and a status "1" reply whose list is null also counts as zero items. Replies with any other status, and `onFailure`, leave `hasMoreData` untouched. Those cases already step `currentPage` back so the same page is asked for again, and treating a transient error as the end of the data would be wrong.

In-flight requests are the subtle part. The request callback already keeps `requestedPage` because `currentPage` can change underneath it. The helper compares `String.valueOf(currentPage)` against `requestedPage` and ignores replies for any other page. Take a refresh that resets `currentPage` to 1 while page 3 is still loading. If the page 3 reply arrives short, it must not mark the freshly refreshed list as finished. Only the reply for page 1 decides from then on. A stale reply that happens to be full must not switch the flag back to true either, and the same guard covers that case.

The user should learn why scrolling no longer loads anything. When a page other than "1" comes back short, a short toast says there is no more data, following the existing toast in `onFailure` and its `getActivity() != null` check for a detached fragment. A short first page gets no toast. If the first page is empty, the no-data layout already covers it. If it is merely short, everything is already on screen, and a message would only be noise. The toast appears once, at the moment the end is found. Later scrolls return early and stay silent instead of toasting on every fling.

Another example, with the new lines. The first load returns 20 items: `requestedPage` is "1", `currentPage` is 1, and 20 is not less than 20, so `hasMoreData` stays true. A scroll asks for page 2, which returns 7 items. They are appended, 7 < 20, `hasMoreData` becomes false, and the toast shows. Further scrolls leave `currentPage` at 2 and send nothing. A pull-to-refresh sets `currentPage` to 1 and `hasMoreData` to true. If page 1 now returns 20 items again, loading more is open once more.

Some edge cases. If the total is an exact multiple of 20, the last full page leaves `hasMoreData` true. The next page comes back empty, which is fewer than 20, so paging stops there with the toast. That costs one extra request, the same as any size-based end check, and it is far better than an endless run. If a refresh fails, `hasMoreData` stays true from `onRefresh`, so scrolling can still try page 2. That matches what happens today. A refresh never leaves the list stuck with loading disabled.

Several comments need attention. The class header says reaching the end of the list asks for the next page, so it gains a sentence on when that stops. The comment in `onRefresh` also has to mention that a refresh re-enables loading more. The field gets its own comment in the style of the neighbouring flags, including the short Chinese trailing note those lines use. The comment on the first load in `onCreateView` talks only about the progress and no-data flags, and it stays correct as written.

I leave the rest alone. `isrefresh` and `ismoreload` keep their current behaviour, and the handler that removes an uncollected case keeps working as before. Removing a case shortens `itemList`, but it does not change what the server will return for later pages, so it should not touch `hasMoreData`. The `CollectActivity` tab only registers the fragment class through its no-argument constructor, and that is unaffected.

A test should pin down four things. First, a short page 2 sets the flag, shows the toast once, and later `onMoreAsked` calls change neither `currentPage` nor the request count. Second, a full page keeps loading open. Third, `onRefresh` re-enables loading. Fourth, a short reply for a page that is no longer `currentPage` does not disable loading. It is also worth checking that a failed or non-"1" page 3 still rolls `currentPage` back to 2 and leaves loading more enabled.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's collected cases as a paged list fetched by POST from a server
  * endpoint. onCreateView builds the list and requests page 1. Pull-to-refresh reloads page 1, and
  * reaching the end of the list asks for the next page; both go through Works_collectList_Request.
+ * Once the current page comes back with fewer than requestCount items, no further pages are asked
+ * for until the list is refreshed.
  * The callback of that method parses the JSON reply, replaces the list for page 1 or appends for
  * later pages, and rolls currentPage back when the requested page fails. The isrefresh and
  * ismoreload flags decide whether the full-screen progress circle and the no-data layout are used,
@@ -83,6 +85,12 @@
      */
     private boolean isrefresh = false;// 用来区分是否刷新,用来方便隐藏进度圈
     private boolean ismoreload = false; // 用来区分是否正在加载更多,用来隐藏进度圈
+    /**
+     * False once the server has answered the current page with fewer than requestCount items.
+     * While false, onMoreAsked sends no request; the first load and every refresh set it back to
+     * true.
+     */
+    private boolean hasMoreData = true; // 是否还有更多数据
 
     private SparseItemRemoveAnimator mSparseAnimator;
 
@@ -163,6 +171,7 @@
         currentPage = 1;
         isrefresh = false;
         ismoreload = false;
+        hasMoreData = true;
         Works_collectList_Request(loginedUrl,SweetApplication.oauth_token,SweetApplication.oauth_token_secret,
                 "" + requestCount,"" + currentPage,"json");
 
@@ -201,6 +210,11 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Hides the list's own bottom progress view right away.
         mRecycler.getMoreProgressView().setVisibility(View.GONE);
+        // After the last page has arrived there is nothing left to fetch, so the page number stays
+        // where it is and no request is sent.
+        if (!hasMoreData) {
+            return;
+        }
         ismoreload = true;
         // The page is advanced before the request. The callbacks step it back if that page fails,
         // so the next scroll asks for the same page again.
@@ -212,9 +226,11 @@
     @Override
     public void onRefresh() {
 
-        // Going back to page 1 makes the reply replace the whole list instead of appending to it.
+        // Going back to page 1 makes the reply replace the whole list instead of appending to it,
+        // and loading more is allowed again until a reply shows the end of the data.
         currentPage = 1;
         isrefresh = true;
+        hasMoreData = true;
         Works_collectList_Request(loginedUrl,SweetApplication.oauth_token,SweetApplication.oauth_token_secret,
                 "" + requestCount,"" + currentPage,"json");
     }
@@ -242,6 +258,30 @@
     };
 
     /**
+     * Decides from the reply for requestedPage whether further pages may exist. Replies for a page
+     * other than currentPage are ignored, because a refresh or another page has taken over since
+     * they were sent.
+     *
+     * @param requestedPage the page the reply answers
+     * @param list          the items in the reply, may be null
+     */
+    private void updateHasMoreData(String requestedPage, List<? extends PersonalHomepagePagerCaseTabVO> list) {
+        if (!String.valueOf(currentPage).equals(requestedPage)) {
+            return;
+        }
+        int size = list == null ? 0 : list.size();
+        if (size < requestCount) {
+            hasMoreData = false;
+            // 已经是最后一页
+            if (!"1".equals(requestedPage) && getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            hasMoreData = true;
+        }
+    }
+
+    /**
      * 我的收藏案例 请求数据
      *
      * @param url
@@ -326,6 +366,8 @@
                                 adapter.addAll(personalHomepagePagerCaseTabRespVO.getList());
                             }
                         }
+                        // A short or missing list means the server has no pages past this one.
+                        updateHasMoreData(requestedPage, personalHomepagePagerCaseTabRespVO.getList());
                     }else if (currentPage > 1 && String.valueOf(currentPage).equals(requestedPage)){
                         // Steps back only when this reply is for the current page and that page is
                         // above 1. For example, if page "4" fails, currentPage goes from 4 to 3,
